The margin binder spells out the same rule four times, once for each side: keep the current margin, clear it, or look up a dimension. The bottom side is even written in a different shape from the other three, though it means the same thing. Anyone changing or checking the rule has to compare four near-identical blocks and work out whether the difference matters. The rule should be stated and documented in one place and applied uniformly to start, top, end and bottom. The margins a view ends up with must stay exactly as they are today.

The middle of `bind` is one small decision written out four times. For each side, `Integer.MIN_VALUE` means the margin stays as it is, 0 means the margin becomes 0 with no resource lookup, and any other number goes through `getDimensionPixelSize`. Each copy has its own inner `dimensionPixelSize` local, its own nested if and else, and a final assignment to the side's variable. Nothing differs between start, top and end except the names.

Bottom is the odd one. It reads the existing margin into `currentBottom`, declares `bottom` without a value, and assigns it on both branches, with the else branch copying `currentBottom`. The result matches what the other three do by simply leaving their variable alone. There is even a comment explaining that the shape is different, which is a sign that the shape itself is the problem: a reader has to be told about a difference that has no effect.

The cost is in maintenance rather than in behaviour. If the meaning of an entry ever needs adjusting, it has to be adjusted in four places, and one of them does not line up textually with the others. A slip such as passing `topRes` where `endRes` belongs is also easy to miss among blocks this similar, because the only meaningful tokens are buried in repeated scaffolding.

I want the rule in a private static helper, `resolveMargin`, which takes the `Resources`, the entry and the current margin in pixels, and returns the margin to use. The current value has to be a parameter because the keep case needs it; with it passed in, every side becomes a single assignment of the same form. `currentBottom` then has no purpose, and `bottom` can start from `bottomMargin` just as `top` starts from `topMargin`.

A loop over the array would be the other obvious way to fold the copies together. I don't favour it here, because the current margins come from four different accessors and the results go to `setMargins` as four separate arguments. A loop would need a temporary array for the current values and indexes for the results, which replaces readable names with positions. Four short calls with named arguments say more.

I could also fold the reads and the resolving into one expression per side, and drop the locals that hold the present margins. I prefer to leave those reads where they stand, ahead of any lookup. The present code gathers the existing values first and resolves afterwards, and keeping that sequence means a lookup that fails still fails at the same stage, before `setMargins` has touched the params. The sides are also still resolved in the order start, top, end, bottom, so if two ids are bad, the same one throws first.

Two examples show that the results agree. Suppose the view has a bottom margin of 24 and `bottomRes` is `Integer.MIN_VALUE`. Today the else branch copies 24 from `currentBottom` into `bottom`; afterwards the helper receives 24 as the current value and returns it. Now suppose the start margin is 16 and `startRes` is 0. Today `dimensionPixelSize` is set to 0 and copied to `start`; afterwards the helper skips the keep case and returns 0 without touching the resources. An id that resolves to 8 pixels gives 8 in both versions, whatever the margin was before.

One small thing does change inside the method: `view.getResources()` is called once instead of being fetched again before each of the later sides. Nothing between those fetches alters the view, so the same object serves all four lookups. The helper only dereferences it when an entry is a real id, which is also the only case in which the present code does so.

The documentation should follow the rule. The comment on `bind` currently describes what a single entry means, and the example comment beside the start block says it again. I'll put that description on `resolveMargin`, including the fact that 0 avoids a lookup, and have the comment on `bind` point there. The remark about bottom being assigned on both branches has to go, since it would no longer be true. I also notice that the start and end values are handed to `setMargins`, whose horizontal parameters are left and right; that is a question of layout direction, separate from this cleanup, so the call stays as it is.

A test should pin the three cases for every side, not just one, since a mix-up between sides is the mistake this kind of rewrite invites. Giving the view four distinct starting margins and passing `Integer.MIN_VALUE` for all entries should leave all four values in place. Passing 0 for one side at a time should clear only that side, and passing four ids with distinct dimensions should put each on its own side. A mixed array, with keep, clear and two ids together, covers the combination in one go.

@@ -16,7 +16,7 @@
         super(i, value, false);
     }
 
-    /** Integer.MIN_VALUE keeps the current margin, 0 clears it, anything else is a dimension resource. */
+    /** Applies one entry per side; {@link #resolveMargin} defines what each entry means. */
     @Override
     protected final void bind(View view, Object obj) {
         // The array needs at least four entries, in start, top, end, bottom order; a shorter array
@@ -35,63 +35,28 @@
             int start = marginLayoutParams.getMarginStart();
             int top = marginLayoutParams.topMargin;
             int end = marginLayoutParams.getMarginEnd();
-            int currentBottom = marginLayoutParams.bottomMargin;
-            int bottom;
+            int bottom = marginLayoutParams.bottomMargin;
 
             Resources resources = view.getResources();
-            // Example: startRes Integer.MIN_VALUE keeps the start value read above, startRes 0
-            // sets 0 without a resource lookup, and any other id is resolved with
-            // getDimensionPixelSize.
-            if (startRes != Integer.MIN_VALUE) {
-                int dimensionPixelSize;
-                if (startRes == 0) {
-                    dimensionPixelSize = 0;
-                } else {
-                    dimensionPixelSize = resources.getDimensionPixelSize(startRes);
-                }
-                start = dimensionPixelSize;
-            }
-
-            resources = view.getResources();
-            if (topRes != Integer.MIN_VALUE) {
-                int dimensionPixelSize;
-                if (topRes == 0) {
-                    dimensionPixelSize = 0;
-                } else {
-                    dimensionPixelSize = resources.getDimensionPixelSize(topRes);
-                }
-                top = dimensionPixelSize;
-            }
-
-            resources = view.getResources();
-            if (endRes != Integer.MIN_VALUE) {
-                int dimensionPixelSize;
-                if (endRes == 0) {
-                    dimensionPixelSize = 0;
-                } else {
-                    dimensionPixelSize = resources.getDimensionPixelSize(endRes);
-                }
-                end = dimensionPixelSize;
-            }
-
-            resources = view.getResources();
-            // Unlike the other three sides, bottom is assigned on both branches; the else branch
-            // copies the margin read before any changes.
-            if (bottomRes != Integer.MIN_VALUE) {
-                int dimensionPixelSize;
-                if (bottomRes == 0) {
-                    dimensionPixelSize = 0;
-                } else {
-                    dimensionPixelSize = resources.getDimensionPixelSize(bottomRes);
-                }
-                bottom = dimensionPixelSize;
-            } else {
-                bottom = currentBottom;
-            }
+            start = resolveMargin(resources, startRes, start);
+            top = resolveMargin(resources, topRes, top);
+            end = resolveMargin(resources, endRes, end);
+            bottom = resolveMargin(resources, bottomRes, bottom);
 
             marginLayoutParams.setMargins(start, top, end, bottom);
             // Setting the changed params again makes the view lay out with the new margins.
             view.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /**
+     * Returns the margin in pixels for one entry: Integer.MIN_VALUE keeps the current margin, 0
+     * clears it without a resource lookup, anything else is a dimension resource.
+     */
+    private static int resolveMargin(Resources resources, int marginRes, int current) {
+        if (marginRes == Integer.MIN_VALUE) {
+            return current;
+        }
+        return marginRes == 0 ? 0 : resources.getDimensionPixelSize(marginRes);
+    }
 }
